The tests for the Mine tab's forms only check the submit button on the way to a filled form. Once the introduction or the receive address can be sent, nothing checks that emptying a field takes that away again. The address test never tries a missing name or phone beside a filled address, and the feedback test never asserts that typed text enables submit. A button that turns on once and stays on would pass. Each required field of these three forms should be shown to be needed on its own, with a failure that says which field is at fault.

The introduction, receive address and feedback tests all fill a form and then tap submit. What they assert about the button runs in one direction only: it is off while something is missing, and in the first two it is on once the text is there. After that the tap follows at once. None of them goes back from a filled form to an incomplete one, although a user who deletes what they typed does exactly that.

The introduction test types two spaces and expects the button off, then types 画画也写字 and expects it on. Suppose the screen turned the button on at the first real text and never looked again. Those two steps would give off and on, and the test would pass. If the input is then emptied, such a screen still has its button on, and the user can send an empty introduction. With the new check the same screen fails at the emptied input, while a correct one goes on, off, on and proceeds to the tap.

The address form has a second gap. The button is asserted off after the phone is typed and before the address is, so the only missing field ever tried is the address. A form that looked at the address alone would be off at that point and on after 上海市某路 1 号, which is all the present lines ask, despite the test's subject being three fields. Emptying the name, the phone and the address one after another, with the other two filled each time, separates that form from a correct one: the faulty one already fails on the name.

In the feedback test the text is typed and the button tapped with no assertion in between that the button is enabled. Whether a tap helper respects a disabled view is something I would not want this test to rest on, so the enabled state deserves its own assertion. There is a useful extra here as well: at that moment pictures are still attached, since only one has just been removed. Emptying the text then shows that pictures alone do not make a feedback sendable.

The steps are identical for all three forms, so I put them in one private helper, assertEachNeeded, which takes the submit view and any number of inputs. Writing them out in each test would mean three assertions per field, five fields in all, and an address test that is mostly repetition. A separate test per missing field is the other route, but each would log in and navigate again only to reach a form that the existing tests already have open and filled. The cost of a shared helper is that a bare assertion failure inside a loop says little, so every message in the loop carries the input's resource entry name, for example phoneEdit.

The helper reads each input's current text, empties it, and types the same text back. That matters because the tests go on to submit: the introduction and address assertions on the profile afterwards must still see the original values. It also means the next field is tried against a complete form, not one with an earlier hole in it. If an input were already empty when handed over, emptying it would prove nothing, so the helper first requires some text in it. It also requires the button to be on before the first field is touched.

I empty the fields with an empty string and do not try spaces. The introduction test already covers spaces for its own field, but for the address and feedback forms I have no ground in these lines for saying how whitespace is treated, and a test should not settle that by accident. The typing helper is already called on all of these inputs with ordinary text, and it probably just replaces the content, so an empty string should work the same way.

Only the tests change, and every existing assertion stays where it is. The one import needed is EditText, for the helper's parameters. What still has to be checked is that the feedback screen does turn its button off again when the text goes; if it does not, the new check has found a fault in that screen, and the assertion should not be softened to suit it.

@@ -22,6 +22,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.binding2.RecentVisitorBinding
@@ -77,6 +78,26 @@
     private fun MainActivity.profile(mine: FragmentMineBinding): UserProfileFragment {
         mine.frameThird.tap()
         return screen(R.id.userProfileFragment)
+    }
+
+    /**
+     * Takes a form that is filled and ready to send, and empties its inputs one at a time. Each
+     * empty input must disable submit while the others stay filled, and typing the old text again
+     * must enable it. The form is left as it was found, so the caller can go on and send it.
+     */
+    private fun assertEachNeeded(submit: View, vararg inputs: EditText) {
+        assertTrue("the form is filled, yet submit is disabled", submit.isEnabled)
+        for (input in inputs) {
+            // The name tells in a failure which of the inputs was being tried.
+            val name = input.resources.getResourceEntryName(input.id)
+            val filled = input.text.toString()
+            // Emptying an input that holds nothing would prove nothing.
+            assertTrue("$name has no text to take away", filled.isNotEmpty())
+            input.type("")
+            assertFalse("$name is empty, yet submit is enabled", submit.isEnabled)
+            input.type(filled)
+            assertTrue("$name is filled again, yet submit is disabled", submit.isEnabled)
+        }
     }
 
     @Test
@@ -187,6 +208,8 @@
         assertFalse(i.submitButton.isEnabled)
         i.introductionInput.type("画画也写字")
         assertTrue(i.submitButton.isEnabled)
+        // Submit must also go back to disabled when the text is deleted again.
+        assertEachNeeded(i.submitButton, i.introductionInput)
         i.submitButton.tap()
         val back = screen<UserProfileFragment>(R.id.userProfileFragment).binding as UserProfileFragmentBindingImpl
         assertEquals("画画也写字", back.introductionText.text.toString())
@@ -205,6 +228,9 @@
         assertFalse(a.submitButton.isEnabled)
         a.addressInput.type("上海市某路 1 号")
         assertTrue(a.submitButton.isEnabled)
+        // Each field is then missing once while the other two are filled, so a form that only
+        // looks at the address does not pass.
+        assertEachNeeded(a.submitButton, a.nameEdit, a.phoneEdit, a.addressInput)
         a.submitButton.tap()
         val back = screen<UserProfileFragment>(R.id.userProfileFragment).binding as UserProfileFragmentBindingImpl
         assertEquals("上海市某路 1 号", back.addressText.text.toString())
@@ -265,6 +291,8 @@
         vm.removePicture(vm.picturesLive.value!!.last())
         assertEquals(3, b.imageList.adapter!!.itemCount)
         b.feedbackInput.type("播放器偶尔卡住")
+        // The text enables submit, and without it the pictures still attached are not enough.
+        assertEachNeeded(b.submitButton, b.feedbackInput)
         b.submitButton.tap()
         // The success destination must be reached before the backend table is read.
         at(R.id.feedbackSuccessFragment)
